The message canvas can only show its text as one line drawn across the middle of the screen. A message wider than the screen runs off both edges. When an image is set, the text baseline sits on the screen's centre, which is also where the image is centred, so the words are drawn on top of the picture. The text should wrap at spaces and at line breaks so it fits the canvas width, and any image should sit above the text with the two centred together. The text should also be drawn in the canvas's static-text font.

Today `paint` fills the clip with the background colour, sets the foreground colour and works out one centre point from `getWidth` and `getHeight`. If there is an image, it is drawn with `HCENTER | VCENTER` on that point. The text goes in one `drawString` call, anchored `BASELINE | HCENTER` on the same point. The comment above that call already says the text rises above the midpoint and overlaps the image. Nothing measures the text, so a string wider than the canvas is clipped at both sides. The class holds a `font` field set to the static-text font but never passes it to the graphics, so the text is drawn in whatever font the `Graphics` starts with.

Two examples show the effect. Take a canvas 128 pixels wide and a message that measures 140 pixels. It is centred on x = 64, so it runs from -6 to 134 and loses a few pixels at each edge. Now take a splash image 48 pixels tall on a canvas 160 pixels high. The image covers rows 56 to 104, and the text baseline is at row 80, so the whole line is printed over the image.

I want the canvas to treat its content as one block: the image, then a small gap, then the wrapped lines, with the block centred vertically. Each line is centred horizontally, and every line is at most the canvas width minus a margin on each side. With a 16-pixel font and a 4-pixel gap, the second example becomes a block 48 + 4 + 16 = 68 pixels tall with its top at (160 - 68) / 2 = 46. The image then covers rows 46 to 94 and the text starts at row 98, with no overlap. In the first example the message splits at its space into two centred lines. A short message such as "Bookmark Removed", set by the bookmarks screen, still gives one centred line when it fits.

Wrapping needs measuring, and measuring only works if the drawing uses the same font. So `paint` now calls `g.setFont(font)` first. This changes how text looks, because it is now drawn in the static-text font the field always named. I see this as the intended behaviour, not an extra change, and I state it in the task.

For the wrapping I split the text at '\n' into paragraphs and wrap each one greedily. I find the longest prefix whose `substringWidth` fits, then step back to the last space at or before that point. If there is no usable space, because one word is wider than the line, I cut between characters. Every line keeps at least one character, so a canvas narrower than a single glyph cannot loop forever. If the width minus the margins is below one pixel, I fall back to the full width. Pieces are trimmed, so the spaces at a break do not shift the centring. An empty paragraph, such as the middle of "a\n\nb", becomes an empty line so the blank line is kept. A null or empty text gives no lines at all, and then the image is centred alone with no gap, just as before, when an empty string drew nothing.

I collect the lines in a `java.util.Vector`, which is available on CLDC, and copy them into a `String[]`. That needs one new import.

Wrapping calls `substringWidth` many times, and `paint` runs often: on every `repaint` and on each clip update. So I cache the result. The lines are kept together with the width they were wrapped for. `setText` clears the cache, and the cache is rebuilt whenever `getWidth` differs from the stored width. This covers rotation and resizing without `sizeChanged` doing anything more than it does now, so it stays a plain `repaint`. Only its comment needs updating to say the rewrap happens in `paint`. `setImage` does not affect wrapping, because the image only changes the vertical layout, and that is recomputed on every paint.

I considered simpler options. I could keep one line and shift the baseline below the image. That fixes the overlap but still clips long messages, and the class header promises text "centred" on a full-screen canvas. I could also let the platform wrap the text by switching to a Form or Alert. That would break the `Canvas` contract that `SplashScreen` and the midlet depend on, because they treat this class as a `Canvas` with `showNotify` hooks.

If the block is taller than the canvas, centring would give a negative top and hide the start of the message. I clamp the top at zero, so the first lines and the image stay visible and the overflow is lost at the bottom. That is the better loss for a status message.

The `text` field keeps its name and type. Test support code reads it by reflection through `getDeclaredField("text")`, so the wrapped lines go in a separate field and `text` still holds exactly what `setText` received. Callers only use `setText`, `nextScreen`, `restoreScreen` and `showNotify`, and none of those change signature or behaviour. Screen switching in `restoreScreen`, `showWithAlert` and `showNotify` is untouched.

Several comments need updating. The file header described "one line of text". The comment in `paint` about the baseline and the overlap no longer applies. The clip comment still holds in spirit: the layout comes from the canvas size, not the clip.

A test should pin down the wrapping. Given a font, a width and a text with a space, the text should split at the space. A single word wider than the line should be cut into pieces that each fit. "a\n\nb" should give three lines with an empty middle one. A width of zero should still end and return one character per line. Setting new text at the same width should drop the old lines. When both an image and text are set, the image's bottom plus the gap should equal the top of the first line.

@@ -1,10 +1,14 @@
 /*
- * Abstract full-screen canvas that paints an optional image and one line of text centred in the
- * display's theme colours, then hands control to a following or earlier screen. setText and
- * setImage repaint at once. showNotify records the screen that is current when this canvas is
- * shown, so restoreScreen can return there when nextScreen is unset.
+ * Abstract full-screen canvas that paints an optional image and a block of text centred in the
+ * display's theme colours, then hands control to a following or earlier screen. The text is
+ * wrapped to the canvas width at spaces and line breaks, and the image sits above it with the
+ * two centred as one block. setText and setImage repaint at once. showNotify records the screen
+ * that is current when this canvas is shown, so restoreScreen can return there when nextScreen
+ * is unset.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +24,13 @@
 	private Image image;
 	public Display display;
 	private Font font = Font.getFont(Font.FONT_STATIC_TEXT);
+	/** Space kept free on the left and right of each wrapped line. */
+	private static final int MARGIN = 4;
+	/** Space between the image and the first line of text. */
+	private static final int GAP = 4;
+	/** Text as last wrapped, or null when the text has changed since. */
+	private String[] lines;
+	private int linesWidth = -1;
 	public Displayable nextScreen;
 	private Displayable previousScreen;
 
@@ -35,6 +46,7 @@
 
 	public final void setText(String message) {		
 		this.text = message;
+		this.lines = null;
 		repaint();
 	}
 
@@ -44,33 +56,111 @@
 	}
 
 	public final void paint(Graphics g) {
-		// The fill covers the clip area. The centre point is the canvas's own, wherever the clip is.
+		// The fill covers the clip area. The layout is the canvas's own, wherever the clip is.
 		g.setColor(display.getColor(Display.COLOR_BACKGROUND));
 		g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 
 		g.setColor(display.getColor(Display.COLOR_FOREGROUND));
+		g.setFont(font);
 		int centerX = getWidth() / 2;
-		int centerY = getHeight() / 2;
+
+		String[] wrapped = getLines();
+		int lineHeight = font.getHeight();
+		int imageHeight = (image != null) ? image.getHeight() : 0;
+		int blockHeight = imageHeight + wrapped.length * lineHeight;
+		if (image != null && wrapped.length > 0) {
+			blockHeight += GAP;
+		}
+
+		// The image and the text are centred together as one block. When the block is taller
+		// than the canvas its top stays on screen and the end is cut off.
+		int y = Math.max(0, (getHeight() - blockHeight) / 2);
 
 		if (image != null) {
-			g.drawImage(image, centerX, centerY, 
-					Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(image, centerX, y, Graphics.HCENTER | Graphics.TOP);
+			y += imageHeight;
+			if (wrapped.length > 0) {
+				y += GAP;
+			}
 		}
 
-		if (text != null ) {
-			// The baseline sits on the vertical centre, so the text rises above the midpoint and
-			// overlaps any image drawn there.
-			g.drawString(text, centerX, centerY, Graphics.BASELINE | Graphics.HCENTER );
-
+		for (int i = 0; i < wrapped.length; i++) {
+			g.drawString(wrapped[i], centerX, y, Graphics.TOP | Graphics.HCENTER);
+			y += lineHeight;
 		}
 	}
 
 	/**
-	 * paint recomputes the centre from getWidth and getHeight, so a repaint is enough after a
-	 * resize.
+	 * Returns the text wrapped to the current width, wrapping again only when the text or the
+	 * width has changed.
+	 */
+	private String[] getLines() {
+		int width = getWidth();
+		if (lines == null || linesWidth != width) {
+			int maxWidth = width - 2 * MARGIN;
+			if (maxWidth < 1) {
+				maxWidth = width;
+			}
+			lines = wrapText(text, font, maxWidth);
+			linesWidth = width;
+		}
+		return lines;
+	}
+
+	/**
+	 * paint wraps the text again when the width differs from the last wrap and recomputes the
+	 * layout from getWidth and getHeight, so a repaint is enough after a resize.
 	 */
 	public final void sizeChanged(int x, int y) {
 		this.repaint();
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth in the given font. Line breaks in the text
+	 * start a new line, lines break at spaces where possible, and a word wider than maxWidth is
+	 * split between characters. Every line holds at least one character, so a very narrow width
+	 * still ends. A null or empty text gives no lines.
+	 */
+	private static String[] wrapText(String text, Font font, int maxWidth) {
+		if (text == null || text.length() == 0) {
+			return new String[0];
+		}
+		Vector result = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			String rest = text.substring(start, end).trim();
+			if (rest.length() == 0) {
+				result.addElement("");
+			}
+			while (rest.length() > 0) {
+				if (font.stringWidth(rest) <= maxWidth) {
+					result.addElement(rest);
+					break;
+				}
+				// Longest prefix that fits, then back to the last space inside it.
+				int fit = 1;
+				while (fit < rest.length()
+						&& font.substringWidth(rest, 0, fit + 1) <= maxWidth) {
+					fit++;
+				}
+				int cut = fit;
+				int space = rest.lastIndexOf(' ', fit);
+				if (space > 0) {
+					cut = space;
+				}
+				result.addElement(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			start = end + 1;
+		}
+		String[] out = new String[result.size()];
+		result.copyInto(out);
+		return out;
 	}
 
 	/**
